The URL helpers only go one way. They write query keys such as BGM, SE, CV and HW into server URLs, but nothing maps a URL back to those same keys. Code that gets a settings-page URL back from the web view has to repeat the literal key strings and do its own path checks.

This class should also be able to take a URL and:
- return the query values under the same QueryParam constants the builders use, in URL order, skipping keys it does not know;
- say whether the URL is the settings page, whatever scheme or host it was built with.

Existing URLs must not change.

Every public builder in ApiUrls writes URLs. They funnel into the private buildUrl, which picks a scheme and authority and appends a path. It then walks the QueryParam map and calls appendQueryParameter with each constant's getKey() string. The enum is the one place where a constant such as PushUserId is tied to its wire key "puid", or BGM to "BGM". That tie only works in one direction. The enum has a key field filled from the constructor and a getKey() accessor, and nothing goes from a key string back to a constant.

The gap shows most with the settings page. buildSettingsUrl writes BGM, SE and HW, and CV only when it is given. buildOthersSettingsUrl puts them under the path "others/settings", using whatever scheme and authority the caller passes. When that page comes back to the app, any code that wants the values must do one of two things. It can call Uri.getQueryParameter with the literal "BGM", which repeats the key outside the enum. Or it can loop over QueryParam.values() comparing getKey() against every name in the URL. In the same way, knowing that a URL is the settings page means copying "others/settings" somewhere else. The path sits inline in buildOthersSettingsUrl today, so a reader and the builder could drift apart without anyone noticing.

My plan has four parts. The enum gets a reverse lookup. A public method reads a URL's query back into a map keyed by QueryParam. A public predicate says whether a URL is the settings page. The settings path becomes one private constant that both the builder and the predicate use. The class header comment also gets a sentence about the reading direction, because it currently says every builder funnels into buildUrl and says nothing about parsing.

For the lookup I build a HashMap from key to constant once, in a static block inside the enum. It can't be filled from the constructor, because an enum constructor may not touch the enum's own static fields. Those fields are still uninitialized while the constants are being built. A static block placed after the field runs after all constants exist, so values() is safe there. fromKey is then a plain get on that map. HashMap.get(null) returns null, so a null key needs no special case. The match is exact and case-sensitive, which mirrors how keys are written. The builder sends BGM as "BGM", so "bgm" in a URL is not something this class produced.

I considered skipping the map and scanning values() on every call. Thirteen constants would make that cheap. Still, the lookup runs once per query name on every parse, and a map states the intent more plainly. The map has one hidden assumption: keys must be unique, or a later constant would overwrite an earlier one. Today they are. "app-ver" and "appVer" differ, and the name-fallback keys BGM, SE, CV and HW don't clash with the explicit ones. I'll note in the comment that keys must stay distinct.

For the parse method I use android.net.Uri, which the file already imports and which buildUrl already relies on. Uri.parse, then getQueryParameterNames, gives the decoded names in order of first appearance. getQueryParameter gives the decoded first value for a name. I walk the names, resolve each through fromKey, skip those that resolve to null, and put the rest into a LinkedHashMap. That keeps the URL's order, which matches how buildUrl writes the map in iteration order. The result is therefore a map that could be passed straight back into a builder.

getQueryParameterNames throws UnsupportedOperationException on an opaque URI such as "mailto:x". I therefore check isHierarchical first and return the empty map for opaque input. That check is part of making the parse well defined, not a general guard. A null urlStr would throw from Uri.parse, the same way isAppUrl already requires a non-null string. I document that rather than invent a null result that no caller expects.

For the settings check I compare Uri.parse(urlStr).getPath() with "/" plus the settings path. When Uri.Builder has an authority and appendEncodedPath gets "others/settings", the built path is "/others/settings". So the URL from buildOthersSettingsUrl(null, null, null) matches, and so does the same URL with any query. For an opaque URI getPath returns null, and comparing the constant string with null gives false, so nothing throws.

I deliberately ignore scheme and authority here. buildSettingsUrl lets callers pass their own, and test code builds against explicit schemes and hosts. Matching only the default host would reject settings URLs this class itself produced. The match is exact, so "/others/settings/" with a trailing slash is not the settings page. Neither is "/others/settingsx". That is stricter than the startsWith approach in isAppUrl. I leave isAppUrl as it is, because its prefix semantics may be relied on.

Here is an example with a default build, where the path and query are what matter. Today, buildSettingsUrl(null, null, "1", "0", null, "1") returns "<scheme>://<host>/others/settings?BGM=1&SE=0&HW=1". Getting those values back needs three hand-written getQueryParameter calls with literal keys. With the change, the string it returns is identical. The settings path constant holds the same "others/settings" text, so no existing URL changes. Passing that string to the new parse method gives a map with BGM→"1", SE→"0", HW→"1" in that order and no CV entry, because the URL has none. The predicate returns true for it.

A second example covers unknown and repeated keys. Take "<scheme>://<host>/top/index?app-ver=121&foo=2&app-ver=99&unity=false". The parse gives AppVerHyphen→"121" and Unity→"false". "foo" has no constant and is skipped, and the repeated "app-ver" keeps its first value. The predicate returns false, because the path is "/top/index". A URL such as "/others/settings?CV=0", with no scheme or host, parses to CV→"0" and counts as the settings page. Uri treats it as a hierarchical relative reference.

Nothing existing changes. buildOthersSettingsUrl passes the same path string through the new constant, and all other builders are untouched. The QueryParam constructors and getKey keep their behaviour. The send and download calls in the activity and in the tests get exactly what they get today. The only import I need is java.util.HashMap for the enum's map. LinkedHashMap and Map are already imported.

Tests should pin down a few things. A settings URL built with cv null, and one with cv "0", should both parse back to exactly the map that was passed in, in the same order. A key that differs only in case should be ignored. A repeated key should yield its first value. An opaque URI should give an empty map and a false settings check. A URL from buildOthersSettingsUrl with an explicit scheme and authority should count as the settings page. The path with a trailing slash should not. QueryParam.fromKey should return PushUserId for "puid", BGM for "BGM", and null for an unknown key.

@@ -4,7 +4,10 @@
  * scheme from the build's HTTP flag and a missing authority from the host chosen once, at class
  * load, from the build environment. Query keys come from the QueryParam enum, whose key string is
  * what appears in the URL. Only the download, send and settings builders let callers override
- * scheme and authority; home, top and login always use the build defaults.
+ * scheme and authority; home, top and login always use the build defaults. The reverse direction
+ * is covered too: parseQueryParams reads a URL's query back under the same QueryParam keys, and
+ * isSettingsUrl recognises the settings page whatever scheme and authority it was built with, both
+ * resting on the same key strings and settings path the builders write.
  */
 package jp.talrolor.support;
 
@@ -14,6 +17,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 
     // Resolved once when the class is initialized
     private static final String HOST = getBaseHost();
+
+    /**
+     * Path of the settings page, shared by the settings builders and isSettingsUrl so the two
+     * cannot drift apart.
+     */
+    private static final String SETTINGS_PATH = "others/settings";
 
     private ApiUrls() {}
 
@@ -79,6 +89,27 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Reverse of getKey, filled once after every constant exists; an enum constructor cannot
+         * touch this static field, so it is built in the static block below. Keys must stay
+         * distinct, or a later constant would hide an earlier one here.
+         */
+        private static final Map<String, QueryParam> BY_KEY = new HashMap<String, QueryParam>();
+
+        static {
+            for (QueryParam param : values()) {
+                BY_KEY.put(param.key, param);
+            }
+        }
+
+        /**
+         * Returns the constant whose URL key equals the given key exactly, or null when no
+         * constant uses it; the match is case-sensitive, so "bgm" does not find BGM.
+         */
+        public static QueryParam fromKey(String key) {
+            return BY_KEY.get(key);
         }
     }
 
@@ -199,7 +230,7 @@
     }
 
     public static String buildOthersSettingsUrl(String scheme, String authority, Map<QueryParam, String> queryParams) {
-        return INSTANCE.buildUrl("others/settings", scheme, authority, queryParams);
+        return INSTANCE.buildUrl(SETTINGS_PATH, scheme, authority, queryParams);
     }
 
     /**
@@ -232,6 +263,40 @@
     }
 
     /**
+     * Reads the query of a URL back into QueryParam keys, in the order the keys first appear in
+     * the URL. Values come back decoded, a repeated key keeps its first value and keys that no
+     * QueryParam uses are skipped, so the result holds only what the builders above could have
+     * written. A URL without a query, or one that is not hierarchical such as "mailto:x", gives
+     * an empty map; urlStr must not be null.
+     */
+    public static Map<QueryParam, String> parseQueryParams(String urlStr) {
+        Map<QueryParam, String> queryParams = new LinkedHashMap<QueryParam, String>();
+        Uri uri = Uri.parse(urlStr);
+        if (!uri.isHierarchical()) {
+            return queryParams;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            QueryParam param = QueryParam.fromKey(key);
+            if (param == null) {
+                continue;
+            }
+            queryParams.put(param, uri.getQueryParameter(key));
+        }
+        return queryParams;
+    }
+
+    /**
+     * True when the URL points at the settings page built by buildOthersSettingsUrl, whatever its
+     * scheme, host or query, since callers may build that page against another scheme and
+     * authority; the path must match exactly, so a trailing slash does not count. urlStr must not
+     * be null.
+     */
+    public static boolean isSettingsUrl(String urlStr) {
+        String path = Uri.parse(urlStr).getPath();
+        return ("/" + SETTINGS_PATH).equals(path);
+    }
+
+    /**
      * A null scheme or authority picks the build default, e.g.
      * buildHomeUrl(null) gives "<scheme>://<host>/home/index". The path is appended as already
      * encoded, so it must be URL-safe. Query values are encoded by Uri.Builder in map iteration
